The location hint is only tested with both providers switched off, so the tests never say when it should stay away. A device with GPS off but network location on, or the reverse, is common, and the tests never check that such a device reaches the map without the hint. Nor do they check that a start after location comes back on stays clean while "N" is still stored. Cover these provider combinations so that a regression showing the hint too eagerly gets caught. Also assert that the normal start, with GPS on, shows no hint.

Today every test that involves the location hint goes through turnLocationOff. That helper disables both GPS_PROVIDER and NETWORK_PROVIDER on the shadow location manager. Its comment says it does this "so that location is off entirely, not just GPS". So the file already knows that "location off" means both providers are off. Yet no test holds the app to the other half of that claim: with at least one provider on, the hint should not appear. The setup comment says that "only tests that call turnLocationOff expect the location hint". None of the tests that skip turnLocationOff ever asserts that LocationFragment is absent, though. If the app began showing the hint whenever GPS alone is off, the suite would still pass.

The first thing I need is a way to set the two providers independently. Writing two setProviderEnabled calls inline in each new test would repeat the shadowOf(locationManager) lines three or four times. So I am adding a small private helper, setProviders, that takes a boolean for GPS and a boolean for network and applies both. turnLocationOff keeps its name and its meaning and simply calls setProviders(false, false). The existing tests read the same and behave the same. I keep turnLocationOff rather than inlining it because the name states the intent that matters in those tests, and its comment stays true.

The setup method stays as it is and still enables GPS only. What the network provider reports before a test touches it is whatever the shadow defaults to, so I do not lean on it in the default case. The default case only asserts that no hint appears while GPS is on, which the setup line guarantees. I sharpen the wording of the setup comment, though. The current text says only tests calling turnLocationOff expect the hint. The new tests call setProviders with one provider off and expect no hint, so the comment now speaks of tests that switch every provider off.

For the default path I add one assertion to permissionIsRequestedAndAGrantEnablesMyLocation, right after startWithCatalogs. That test already starts with GPS on from setup and looks at the map's my-location button. Asserting that fragment(LocationFragment.class) is null there pins down that a normal start leaves the map uncovered. That is cheaper and clearer than a separate test that would only repeat the same start.

The mixed combinations get their own tests. In networkLocationAloneIsEnoughToSkipTheHint, setProviders(false, true) leaves only the network provider, and after startWithCatalogs the fragment must be null. In gpsAloneIsEnoughToSkipTheHint, setProviders(true, false) explicitly turns network off and keeps GPS, with the same expectation. Take GPS false and network true as an example input. Before this change no test exercised it, so any answer the app gave passed. With the new test, the only accepted answer is no hint, matching the turnLocationOff comment. With both false, the existing locationOffHint test still expects the hint and "N" stored, and nothing about that case changes.

The third new test covers a sequence the existing hint test does not. The existing test shows the hint returns on a new start because "N" is stored. It never asks what happens when the user has meanwhile turned location back on. In locationHintStaysAwayOnceLocationIsBackOn, location starts off, the hint appears, "N" is stored, and exitHint leaves it. Then DataHolder.clear() and a fresh startWithCatalogs act as a new app start, the same way the existing test simulates one. Before that start, setProviders(true, false) switches GPS back on. The stored value is still "N", so the only reason for no hint is that location is on. Asserting null there separates "the user has not opted out" from "the hint is needed", two things a careless change could conflate.

I considered asserting what GPS_FRAGMENT_STATUS holds after a start with location on. The file only shows that "N" is stored when the hint appears, and nothing says whether the app writes anything when it does not. Asserting a value there would guess at behaviour rather than pin it down. So the new checks stay on whether the fragment is present, which the file already uses as its measure.

One edge case is whether the shadow location manager keeps its provider flags across the second start in the same test. It belongs to the application, which the existing multi-start test reuses. Setting the flag explicitly before the second start also removes any dependence on what the first start left behind. The helpers fragment, exitHint, persistence and DataHolder.clear are all used exactly as the existing tests already use them, so nothing new is needed from the support class.

Finally, the class header says individual tests "switch providers off". With the new cases, some tests switch only one provider off, so I reword that phrase to "switch one or both providers off" and rewrap the lines around it. The rest of the header, including the four things the assertions look at, stays accurate as written.

Together these tests pin down the boundary the code implies. The hint depends on every provider being off, not on GPS alone, and a stored "N" does not by itself bring the hint back. No existing assertion is dropped or loosened. Apart from the new assertion and the reworded comments, the only change to existing code is that turnLocationOff now goes through the shared helper, with the same two provider settings as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how the map screen reacts to the fine-location permission, the device's location
  * providers and the state of the Google Play services package. Setup enables the GPS provider on
- * the shadow location manager. Individual tests then grant the permission, switch providers off,
- * or install or remove the Play services package before or after starting the activity. Assertions
+ * the shadow location manager. Individual tests then grant the permission, switch one or both
+ * providers off, or install or remove the Play services package before or after starting the
+ * activity. Assertions
  * look at four things: the my-location button found among the map view's children, the listeners
  * registered with the location manager, the location hint fragment with the Y/N value it stores
  * under GPS_FRAGMENT_STATUS, and the alert that finishes the app when Play services are unusable.
@@ -49,7 +50,8 @@
     @Before
     public void setUpLocation() {
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is on by default, so only tests that call turnLocationOff expect the location hint.
+        // GPS is on by default, so only tests that switch every provider off expect the location
+        // hint.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -76,16 +78,25 @@
     }
 
     /**
+     * Sets both location providers at once, so tests can cover each combination the app may meet.
+     */
+    private void setProviders(boolean gps, boolean network) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
      * Disables both providers so that location is off entirely, not just GPS.
      */
     private void turnLocationOff() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
     }
 
     @Test
     public void permissionIsRequestedAndAGrantEnablesMyLocation() throws Exception {
         startWithCatalogs();
+        // GPS is on from setup, so the location hint must not cover the map.
+        assertNull(fragment(LocationFragment.class));
         // The first start requests fine location, and the button stays hidden until the permission
         // is granted.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -227,6 +238,38 @@
         assertNull(fragment(LocationFragment.class));
     }
 
+    @Test
+    public void networkLocationAloneIsEnoughToSkipTheHint() throws Exception {
+        // Only GPS is off; the network provider still gives a location, so location is not off.
+        setProviders(false, true);
+        startWithCatalogs();
+        assertNull(fragment(LocationFragment.class));
+    }
+
+    @Test
+    public void gpsAloneIsEnoughToSkipTheHint() throws Exception {
+        // Network is switched off explicitly; GPS on its own must keep the hint away.
+        setProviders(true, false);
+        startWithCatalogs();
+        assertNull(fragment(LocationFragment.class));
+    }
+
+    @Test
+    public void locationHintStaysAwayOnceLocationIsBackOn() throws Exception {
+        turnLocationOff();
+        startWithCatalogs();
+        assertNotNull(fragment(LocationFragment.class));
+        assertEquals("N", persistence().getFileData(FileType.GPS_FRAGMENT_STATUS));
+        exitHint();
+
+        // N is still stored, but with a provider back on a new start has no reason to show the
+        // hint.
+        DataHolder.clear();
+        setProviders(true, false);
+        startWithCatalogs();
+        assertNull(fragment(LocationFragment.class));
+    }
+
     /**
      * Starts the activity and expects an alert with the given title and message in place of the
      * consent screen, whose Agree button is therefore absent. The alert's positive button must
